Deleting passings older than a timestamp gives no feedback on how many rows went away. The task runs the delete inside a transaction but throws away the row count the statement reports and always hands back Unit. Any cleanup code that wants to log, report or assert how many stale passings were pruned has to run a separate count query, and that can race with the delete. An opt-in way to build this task so that it returns the deleted-row count is wanted. The existing `deleteBefore` path must keep getting Unit exactly as today.

The task's `call` method switches on `variant`. Case 0 acquires the shared statement from `owner.query` and binds the timestamp to parameter 1. It then opens a transaction on `owner.database`, runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in an outer finally. It returns `Unit.INSTANCE`. The default branch repeats the same steps for every other variant. `executeUpdateDelete` reports how many rows it affected, but both branches ignore that value, so the information is lost even though it costs nothing to keep.

The caller I know of is `LivePassingDao.deleteBefore`. It passes `new DeleteByTimestampTask(this, timestamp, 0)` straight into `CoroutinesRoom.execute` and returns whatever that produces. So variant 0 must keep returning `Unit.INSTANCE`. If I made it return a count, the value handed back through the coroutine would change for the existing method, and its declared result type probably does not expect an integer.

The class already selects behaviour by `variant`, so a second variant is the natural place for the new option. I am adding variant 1. It runs the same acquire, bind, transaction and release sequence, but it keeps the result of `executeUpdateDelete` in a local and returns it boxed as an `Integer` after both finally blocks have run. I am also adding public constants for the two meaningful values, `VARIANT_UNIT` at 0 and `VARIANT_ROW_COUNT` at 1. The existing `case 0:` label becomes `case VARIANT_UNIT:`, which is the same compile-time constant, so behaviour does not change. For convenience I add a static `countingRows(owner, timestamp)` factory, so a DAO method that wants the count does not need to remember the magic number. The constructor stays as it is, and `new DeleteByTimestampTask(this, timestamp, 0)` still compiles and behaves the same.

The code suggests two other approaches. One is to record the count in a mutable field on the task with a getter. That puts state on an object that is handed to a coroutine executor, and the reader would have to make sure the call had finished first. The other is to change the default branch to return the count. That would silently change the result for any variant other than 0 that someone else might construct. Returning the value directly from `call` fits the `Callable` contract, and `CoroutinesRoom.execute` will pass it through to the suspending caller. I leave the default branch returning Unit and reword its comment so it says it covers variants other than 0 and 1.

The ordering in the new branch must match variant 0. The count is only returned when the delete and `setTransactionSuccessful` both complete and `endTransaction` does not throw. If the delete throws, control never reaches the return. The exception propagates after the transaction rolls back and the statement goes back to the factory, exactly as today. Java's definite-assignment rules accept the local `deleted` here because it is assigned inside the inner try block, and the return is only reachable when that block completed normally.

Here is an example. A table holds passings at timestamps 500, 900 and 1500, and the shared statement deletes rows strictly before the bound value. Calling variant 0 with 1000 removes two rows and returns `Unit.INSTANCE`, both now and after the change. Today, variant 1 with 1000 falls into the default branch, removes the same two rows and also returns `Unit.INSTANCE`. After the change it returns `Integer.valueOf(2)`. With a timestamp of 100 nothing matches, so variant 1 returns 0 rather than null or Unit. A caller can therefore tell "nothing to prune" apart from a failure, which surfaces as an exception.

Any other variant value, such as 2 or -1, still reaches the default branch and returns Unit as before. I am not adding constructor validation, because the task says nothing about rejecting values that work today.

The file header also needs care. It currently says the task returns Unit and that `deleteBefore` builds it with variant 0. The second part stays true. The first becomes incomplete, so I reword the header to say variant 0 returns Unit for `CoroutinesRoom.execute`, and that variant 1 returns the number of rows the delete removed.

A test should build the task with `countingRows` against a database seeded with known timestamps. It should assert that the returned object is an `Integer` equal to the number of rows strictly older than the bound. It should assert that 0 comes back when nothing matches, and that variant 0 still returns exactly `Unit.INSTANCE`. One more case should pin down failure handling. When the statement throws, the count variant must propagate the exception and the statement must still be released, so that a following call can acquire it.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared delete statement of a LivePassingDao with a single timestamp argument inside a
- * database transaction, and returns Unit so it can serve as the Callable that
- * CoroutinesRoom.execute expects. LivePassingDao.deleteBefore builds it with variant 0. The
+ * database transaction. With variant 0 it returns Unit so it can serve as the Callable that
+ * CoroutinesRoom.execute expects; with variant 1 it instead returns the number of rows the delete
+ * removed, boxed as an Integer. LivePassingDao.deleteBefore builds it with variant 0. The
  * statement comes from that DAO's query factory and is handed back to it when the call ends,
  * whether or not the delete succeeds.
  */
@@ -18,6 +19,11 @@
 import statements.SharedSqlStatements;
 
 public final class DeleteByTimestampTask implements Callable {
+    // Variant that returns Unit once the delete has committed.
+    public static final int VARIANT_UNIT = 0;
+    // Variant that returns the number of deleted rows once the delete has committed.
+    public static final int VARIANT_ROW_COUNT = 1;
+
     public final int variant;
     public final LivePassingDao owner;
     public final long timestamp;
@@ -28,10 +34,15 @@
         this.timestamp = timestamp;
     }
 
+    // Builds a task whose call() reports how many rows were deleted instead of returning Unit.
+    public static DeleteByTimestampTask countingRows(LivePassingDao owner, long timestamp) {
+        return new DeleteByTimestampTask(owner, timestamp, VARIANT_ROW_COUNT);
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UNIT:
                 {
                     LivePassingDao owner = this.owner;
                     SharedSqlStatements statements = owner.query;
@@ -57,7 +68,30 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every variant other than 0 comes here and runs the same steps.
+            case VARIANT_ROW_COUNT:
+                {
+                    LivePassingDao owner = this.owner;
+                    SharedSqlStatements statements = owner.query;
+                    DispatcherPolicy database = owner.database;
+                    // Same steps as variant 0, but the count that executeUpdateDelete reports is
+                    // kept and handed back once the transaction has ended successfully.
+                    SupportSQLiteStatement statement = statements.acquire();
+                    statement.bindLong(1, timestamp);
+                    int deleted;
+                    try {
+                        database.beginTransaction();
+                        try {
+                            deleted = statement.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        statements.release(statement);
+                    }
+                    return Integer.valueOf(deleted);
+                }
+            // Every variant other than 0 and 1 comes here and runs the same steps as variant 0.
             default:
                 {
                     LivePassingDao owner = this.owner;
